The pay type picker always opens with WeChat selected. A host screen has no way to preselect Alipay, for example to restore the user's last choice when the picker is shown again. Hosts should be able to set the initial selection, and the done button should then report it.

Right now `payType` starts at 1 and the WeChat view is marked selected in `initView`. The only way to change the value is a tap on one of the two `PayTypeView`s. Each click listener repeats the same three steps: write `payType`, select the tapped view, deselect the other. Both activities that use this dialog build it once and attach a listener. Nothing lets them say which option should be highlighted, so a user who picked Alipay before sees WeChat again. If they then press done without looking, `onDone` receives 1.

I want a public setter that preselects the option. The state change already exists twice inline, so I am pulling it into one private `selectPayType(int)`. It sets `payType` to the given code and selects the WeChat view only for 1 and the Alipay view only for 0. Both click listeners and the new public `setSelectedPayType(int)` call it. That way the field and the two views cannot drift apart. I considered having the setter only assign `payType`, but then the highlighted view would not match the value reported through `onDone`.

The codes match the ones passed to `setPayType` on the views: 1 for WeChat and 0 for Alipay. A caller might pass something else. Leaving both views deselected while `payType` holds an unknown code seems worse than falling back to the default, so the public setter maps anything other than 0 to 1. The private helper only ever gets 0 or 1. The setter can be called at any time after construction, because the views are resolved in `initView` from the constructor. Tap behaviour is unchanged: tapping Alipay still gives `payType` 0 with only Alipay selected. Existing callers that never call the setter keep today's default of WeChat.

Examples: today, a freshly built dialog reports 1 when done is pressed, and the host cannot change that. With the setter, `setSelectedPayType(0)` followed by done reports 0, with the Alipay view selected and WeChat not. `setSelectedPayType(5)` falls back to 1 with WeChat selected. A test should check both of these and confirm that a tap after a preselection still overrides it.

@@ -100,11 +100,7 @@
         wxPayType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle writes payType and flips both views so only the tapped one shows as
-                // selected.
-                payType = 1;
-                wxPayType.setSelected(true);
-                aliPayType.setSelected(false);
+                selectPayType(1);
             }
         });
 
@@ -114,9 +110,7 @@
         aliPayType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                aliPayType.setSelected(true);
-                wxPayType.setSelected(false);
+                selectPayType(0);
             }
         });
 
@@ -145,6 +139,22 @@
     }
 
     /**
+     * Preselects a pay type, 1 for WeChat and 0 for Alipay; any other value falls back to WeChat.
+     */
+    public void setSelectedPayType(int payType) {
+        selectPayType(payType == 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes payType and flips both views so only the matching one shows as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxPayType.setSelected(type == 1);
+        aliPayType.setSelected(type == 0);
+    }
+
+    /**
      * Scales by screen height over 1080 and rounds half up: 274 stays 274 on a 1080-pixel-tall
      * screen and becomes 183 on a 720-pixel one (182.7 plus 0.5, truncated).
      */
